When the fragment_files layout does not match what FragmentFilesBinding expects, the failure is hard to act on. A child of the wrong class raises a ClassCastException that names no id. A root that is not a LinearLayout is reported last, or hidden behind a missing-view error. A failed inflate with attachToParent set leaves the unusable root inside the parent. Wrong-type errors should name the id, a wrong root should be reported first with its actual class, and the parent should stay untouched on failure. Exception types for single faults and the missing-view message stay the same.

The binding has one job: turn a view tree into typed fields, or say clearly why it cannot. For a missing child it does that well, because the id variable remembers which lookup is in progress and the lines after the labeled block turn it into a resource name. The other ways a layout can disagree with the class get no such care, and there are three of them: a child of another class, a root of another class, and a failure that arrives after the root is already attached.

The child case comes from how the lookup is typed. findChildViewById is generic and returns whatever sits under the id, so the cast to LinearLayout happens at the assignment to adLayout, before the null check is reached. If somebody turns fragment_files_ad into a FrameLayout, the assignment throws a ClassCastException that mentions FrameLayout and LinearLayout and nothing else. With several LinearLayout fields in this class, the two class names do not tell which view is at fault, and only the stack trace's line number gives it away. Yet id holds exactly the answer at that moment.

The root case is a matter of order. The present comment above the return admits it: the cast runs only after all twenty-two lookups, and then throws ClassCastException. Someone who passes a wrapper or an unrelated container to bind most likely lacks the first id as well, so what they read is a missing fragment_files_ad. That sends them to the layout file, although the mistake is in the call. Only a wrong root that happens to contain every child ever reaches the cast.

The third case sits in inflate. When attachToParent is true, root goes into parent first and bind runs afterwards, as the comment there says. A caller that catches the exception is left with a parent holding a view nobody has a binding for, and must find and remove it. Nothing in bind needs the root to be attached, since the lookups only search below the view they are given, so I can bind first and call addView once that has succeeded.

For wrong-typed children I want one place that handles every lookup. Giving each one its own instanceof test would add a second failure branch twenty-two times over, and a helper taking a Class argument would mean rewriting every lookup line. The existing structure offers something smaller: a label can stand on a try statement just as well as on a plain block. Each break missingId keeps its meaning, the lookups stay as they are, and a single catch clause reads id to learn which one was running.

That choice has one language consequence. A catch clause may only read a local that is definitely assigned before the try, so id can no longer be declared bare. I start it at View.NO_ID, which is the platform's own way of saying no id, and the first statement inside the try replaces it straight away. No lookup runs while it still has that value, so neither error path can ever try to resolve it to a name.

The catch clause must not swallow the root cast, or a wrong root would be blamed on layout_status_height, the last id tried. Checking the root before the try solves this along with the ordering problem. After the check, the cast in the return cannot fail, and the comment beside it has to say so instead of promising a ClassCastException. If rootView is null, the instanceof test is false and the getClass call throws a NullPointerException, which is also what the present path ends in when it asks the null root for its resources.

I keep the exception types. A wrong-typed child stays a ClassCastException and a missing one stays a NullPointerException, so code that catches either for a single fault still works. ClassCastException has no constructor that accepts a cause, so I attach the first exception through initCause. That preserves the stack trace pointing at the lookup, and also helps in the unlikely event that a custom view throws a ClassCastException of its own while being searched.

Two inputs show the difference. With fragment_files_ad declared as a FrameLayout, today's message holds just the platform's sentence about the two classes; afterwards it begins with "Wrong type for view with ID: ", then gives a resource name ending in id/fragment_files_ad, then the platform's sentence in parentheses. With a bare FrameLayout passed to bind, today's result is a NullPointerException about fragment_files_ad; afterwards it is a ClassCastException reading "Root of fragment_files must be a LinearLayout, but is android.widget.FrameLayout".

That second example is the one case where the exception type changes: a root that is both of the wrong class and short of children. I accept it because the root is the real fault there, and the task asks for it to come first. Among the children the fixed order still decides, so if fragment_files_edit has the wrong type and fragment_files_login is absent, only the former is reported. The comment about lookup order should say that both kinds of failure count.

Callers with a sound layout notice nothing. FilesFragment inflates with its container and attachToParent set to false, so addView is never involved there and it receives the same binding as now. For a true flag with a null parent, the NullPointerException still comes from addView, only after binding instead of before it. I document that on inflate rather than add a separate guard, since the requirement is already stated beside the call.

Tests need real views, so they probably belong with instrumented tests or another setup that can inflate resources. They should pin down that a wrong-typed child yields a ClassCastException containing the entry name and carrying a cause, that a FrameLayout root is reported by class name even when it is empty, and that a missing child still gives the existing message. One more should make bind fail during an attaching inflate, probably through an altered test layout, and assert that the parent's child count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_files layout so callers reach its twenty-two named child views through typed
  * final fields instead of repeated lookups. inflate builds the view tree and passes its root to
- * bind. bind looks up every child by id in a fixed order, then either builds the binding in one
- * constructor call or throws an exception naming the first id it could not find. The root must be
- * a LinearLayout, and the fields never change after construction.
+ * bind. bind checks that the root is a LinearLayout, then looks up every child by id in a fixed
+ * order and either builds the binding in one constructor call or throws an exception naming the
+ * first id that is missing or holds a view of the wrong type. inflate adds the root to a parent
+ * only after bind has succeeded, and the fields never change after construction.
  */
 package com.example.yinleme.zhuanzhuandashi.databinding;
 
@@ -165,6 +166,14 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds the root to parent as the
+     * last step. If bind throws, parent has not been changed.
+     *
+     * @throws ClassCastException   if the root or a child of the layout has the wrong type
+     * @throws NullPointerException if a child is missing, or if attachToParent is true and parent
+     *                              is null
+     */
     @NonNull
     public static FragmentFilesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -172,31 +181,44 @@
         // false: with true, LayoutInflater returns the parent instead of the inflated root, and
         // bind would then search the wrong view.
         View root = inflater.inflate(R.layout.fragment_files, parent, false);
+        // Binding runs before the attach, so a layout that does not match leaves parent as it was,
+        // with no unusable root for the caller to find and remove.
+        FragmentFilesBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null, or addView throws a
             // NullPointerException.
             parent.addView(root);
         }
-        // Binding runs after the attach, so if an id is missing, the exception comes while the
-        // root is already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks that every required child exists before creating the binding, so a returned object
-     * never holds a null field.
+     * Checks that the root is a LinearLayout and that every required child exists with the type of
+     * its field before creating the binding, so a returned object never holds a null field.
+     *
+     * @throws ClassCastException   if rootView is not a LinearLayout, in which case the message
+     *                              names its class, or if a child has the wrong type, in which
+     *                              case the message names the id
+     * @throws NullPointerException if a child is missing; the message names the id
      */
     @NonNull
     public static FragmentFilesBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup now being tried, so the code after the block can report
-        // exactly which one failed.
-        int id;
-        // Any failed lookup breaks out of this labeled block to the error lines below it; only a
-        // complete set of views reaches the return.
-        missingId: {
-            // Lookups run in this fixed order and stop at the first failure. If both
-            // fragment_files_edit and fragment_files_login are absent, only fragment_files_edit is
-            // reported.
+        // The root is checked first: a wrong view passed by the caller usually lacks the children
+        // too, and a missing-view error would point at the layout instead of at the call.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_files must be a LinearLayout, but is "
+                    + rootView.getClass().getName());
+        }
+        // Holds the id of the lookup now being tried, so the error code below can report exactly
+        // which one failed. The catch clause may only read it if it has a value before the try.
+        int id = View.NO_ID;
+        // A missing child breaks out of this labeled try to the error lines below it, and a child
+        // of the wrong type ends up in the catch clause; only a complete set of views reaches the
+        // return.
+        missingId: try {
+            // Lookups run in this fixed order and stop at the first failure, be it a missing view
+            // or one of the wrong type. If both fragment_files_edit and fragment_files_login are
+            // absent, only fragment_files_edit is reported.
             id = R.id.fragment_files_ad;
             LinearLayout adLayout = ViewBindings.findChildViewById(rootView, id);
             if (adLayout == null) {
@@ -329,19 +351,28 @@
                 break missingId;
             }
 
-            // The cast runs only after all twenty-two lookups succeed; a root that is not a
-            // LinearLayout then throws ClassCastException instead of the missing-view error.
+            // The root type was checked before the first lookup, so this cast cannot fail and the
+            // catch clause never blames a wrong root on the last id.
             return new FragmentFilesBinding((LinearLayout) rootView, adLayout, caozuoImage,
                     caozuoLayout, edit, hintText, listCaozuoLayout, listHintLayout, listLayout,
                     listPathHint, login, moshiImage, moshiLayout, nofileImage, nofileLayout,
                     paixuCheckBox, refreshLayout, recyclerView, searchLayout, seekImage,
                     statusCheckBox, typeText, view);
+        } catch (ClassCastException e) {
+            // findChildViewById does not check the type it returns; the assignment does, and its
+            // error names the two classes but not the id.
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + " (" + e.getMessage() + ")");
+            // ClassCastException has no constructor that takes a cause. The cause keeps the stack
+            // trace that points at the failed lookup.
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the integer id into its package:type/entry form, so the message
         // ends in id/ followed by the entry name, for example id/fragment_files_edit.
         String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as NullPointerException, so a caller that wants to handle it
-        // must catch that type.
+        // A missing view surfaces as NullPointerException and a view of the wrong type as
+        // ClassCastException, so a caller that wants to handle both must catch both types.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
